The login page layout and the code that fills it disagree in how they count slots. The seven button ids are each looked up twice in inflateLoginView, once to attach the click listener and again to collect the buttons. The four title ids are listed out by hand. refreshLoginButtons then repeats the counts as bare 7 and 4 in three conditions. Adding or moving a slot means changing several scattered places that must stay in step. I want each slot id written down once, and the fill and hide logic driven by that list. The page should look and behave exactly as it does today.

Today inflateLoginView wires the page with one setOnClickListener call per button id, seven in a row. It then builds loginButtons with seven more findViewById calls on the same ids, each cast to ImageButton. After that it builds titleViews from four separate lookups of the title ids. Every button id therefore appears twice, and nothing ties the order of the listener block to the order of the list.

refreshLoginButtons relies on those lists, but not on their sizes. It decides that a slot has a title with i < 4. It hides the unused slots in a loop that runs from buttons.size() to 7. Inside that loop, i < 4 again marks first-row slots, whose parent row is hidden instead of the button. The separator goes when buttons.size() <= 4. The layout facts, seven slots with the first four titled and forming the first row, are stated once in the lookups and three more times as literals. If one of them changes, the others silently go wrong. Too small a 7 leaves stale icons visible. Too large a 7 makes loginButtons.get throw.

My plan is two static int arrays next to TAG: LOGIN_BUTTON_IDS holding the seven button ids in slot order, and LOGIN_TITLE_IDS holding the four title ids. inflateLoginView then loops over the button ids. For each one it finds the ImageButton once, sets this as its click listener and appends it to loginButtons. A second loop fills titleViews. The slot order is simply the array order, so it matches the current order of adds. refreshLoginButtons then uses this.titleViews.size() for "has a title / first row" and this.loginButtons.size() for the total slot count. Those sizes are 4 and 7 after inflateLoginView, so every comparison keeps its current value.

I considered a named constant such as SLOT_COUNT = 7 next to the literals. That still leaves the id lists and the counts as separate facts that can drift. Deriving the counts from the lists that inflateLoginView actually built ties them together. I also considered collapsing the icon switch in refreshLoginButtons, since every case sets the tag to its own key. That would change behaviour for keys with no case, such as Wechat, which today get no tag and so are ignored by onButtonClick. I leave it alone.

There is one small ordering difference inside the loop. Before, all seven listeners were set before any cast to ImageButton. Now the cast and the listener setup happen together per id. The layout's buttons are ImageButtons, since the current code already casts every one of them, so the result is the same: all seven get the listener and land in the list in the same order. The R.id values are ints, so using them in array initialisers is fine even if they are not compile-time constants. The new code sits in BaseDialog's package style with tabs, like the rest of the class.

Some comments need checking. "7个登录按钮" and "前四个都是主图标" remain true, because the arrays still hold seven and four entries. The comment about hiding the parent view for the first four slots also stays accurate. The separator test becomes buttons.size() <= this.titleViews.size(), which reads as "everything fits in the titled first row". That is what the Chinese comment above it says.

Take config.loginList [Guest, Facebook, GameBegin] in bind mode, which becomes [Facebook, GameBegin]. Under both versions, slots 0 and 1 get icons and titles because 0 and 1 are below 4. The hide loop covers i = 2 to 6. Slots 2 and 3 have their rows hidden and slots 4 to 6 have their buttons hidden. 2 <= 4 removes the separator. Now take five entries outside bind mode. Slots 0 to 3 get titles, slot 4 gets only an icon, slots 5 and 6 are hidden, and 5 > 4 keeps the separator. Both outcomes are identical before and after.

A test should inflate the page with lists of zero, four, five and seven entries. It should assert which slots are visible, which rows are hidden, whether the separator is present, and that each visible button carries the right tag. The login and close click paths through onViewClick should still reach onButtonClick for every slot. A list with more than seven entries still throws from loginButtons.get, as before. That behaviour is out of scope here.

@@ -63,6 +63,15 @@
 public class LoginManager extends BaseDialog {
 	private static LoginManager instance;
 	private static String TAG = "GBLoginManager";
+	/**
+	 * The login button slots in display order; the first LOGIN_TITLE_IDS.length of them carry a
+	 * title and form the first row.
+	 */
+	private static final int[] LOGIN_BUTTON_IDS = { R.id.gb_login_id1_btn,
+			R.id.gb_login_id2_btn, R.id.gb_login_id3_btn, R.id.gb_login_id4_btn,
+			R.id.gb_login_id5_btn, R.id.gb_login_id6_btn, R.id.gb_login_id7_btn };
+	private static final int[] LOGIN_TITLE_IDS = { R.id.gb_login_id1_title,
+			R.id.gb_login_id2_title, R.id.gb_login_id3_title, R.id.gb_login_id4_title };
 
 	/**
 	 * Created on the first call under the class lock; every later call returns that same object.
@@ -611,38 +620,16 @@
 		}
 
 		// 7个登录按钮
-		activity.findViewById(R.id.gb_login_id1_btn).setOnClickListener(this);
-		activity.findViewById(R.id.gb_login_id2_btn).setOnClickListener(this);
-		activity.findViewById(R.id.gb_login_id3_btn).setOnClickListener(this);
-		activity.findViewById(R.id.gb_login_id4_btn).setOnClickListener(this);
-		activity.findViewById(R.id.gb_login_id5_btn).setOnClickListener(this);
-		activity.findViewById(R.id.gb_login_id6_btn).setOnClickListener(this);
-		activity.findViewById(R.id.gb_login_id7_btn).setOnClickListener(this);
-
 		this.titleViews = new ArrayList<TextView>();
 		this.loginButtons = new ArrayList<ImageButton>();
-		this.loginButtons.add((ImageButton) activity
-				.findViewById(R.id.gb_login_id1_btn));
-		this.loginButtons.add((ImageButton) activity
-				.findViewById(R.id.gb_login_id2_btn));
-		this.loginButtons.add((ImageButton) activity
-				.findViewById(R.id.gb_login_id3_btn));
-		this.loginButtons.add((ImageButton) activity
-				.findViewById(R.id.gb_login_id4_btn));
-		this.loginButtons.add((ImageButton) activity
-				.findViewById(R.id.gb_login_id5_btn));
-		this.loginButtons.add((ImageButton) activity
-				.findViewById(R.id.gb_login_id6_btn));
-		this.loginButtons.add((ImageButton) activity
-				.findViewById(R.id.gb_login_id7_btn));
-		this.titleViews.add((TextView) activity
-				.findViewById(R.id.gb_login_id1_title));
-		this.titleViews.add((TextView) activity
-				.findViewById(R.id.gb_login_id2_title));
-		this.titleViews.add((TextView) activity
-				.findViewById(R.id.gb_login_id3_title));
-		this.titleViews.add((TextView) activity
-				.findViewById(R.id.gb_login_id4_title));
+		for (int id : LOGIN_BUTTON_IDS) {
+			ImageButton button = (ImageButton) activity.findViewById(id);
+			button.setOnClickListener(this);
+			this.loginButtons.add(button);
+		}
+		for (int id : LOGIN_TITLE_IDS) {
+			this.titleViews.add((TextView) activity.findViewById(id));
+		}
 
 		// The debug panel is shown when logging or debug is on, with its checkboxes set from those
 		// two flags.
@@ -718,7 +705,7 @@
 			}
 
 			// 前四个都是主图标
-			if (i < 4) {
+			if (i < this.titleViews.size()) {
 				// 设置文本
 				TextView text = this.titleViews.get(i);
 				// Titles default to the raw key; Wechat and Guest use string resources, and
@@ -737,10 +724,10 @@
 		}
 
 		// 把多余的图标隐藏掉
-		for (int i = buttons.size(); i < 7; i++) {
+		for (int i = buttons.size(); i < this.loginButtons.size(); i++) {
 			ImageButton button = this.loginButtons.get(i);
 			// For the first four slots the button's parent view is hidden instead of the button.
-			if (i < 4) {
+			if (i < this.titleViews.size()) {
 				View row = (View) button.getParent();
 				row.setVisibility(View.GONE);
 			} else {
@@ -749,7 +736,7 @@
 		}
 
 		// 如果只有一行要把那个间隔去掉
-		if (buttons.size() <= 4) {
+		if (buttons.size() <= this.titleViews.size()) {
 			View line = activity.findViewById(R.id.gb_login_seperate_line);
 			line.setVisibility(View.GONE);
 		}
